The note editor lets Save send requests that make no sense. A note with an empty title and an empty caption can be saved, an existing note is sent as an update even when nothing in it changed, and a second tap before the first save is answered sends another request, which for a new note can store it twice. Save should only be available when the note has some text and, for an existing note, when its title or caption differs from what was opened. While a save is running the form should be locked, and it should become usable again if the save fails.

Today the click stream of viewSaveButton goes straight from clicks() into the map that builds the event, and nothing in between asks whether a request is worth sending. The only decision is whether entity.id is null, which picks between an add and an update. Every tap therefore becomes an event, whatever the two text fields hold and whatever has already been sent.

The second half of the cause is in render. Idle and Failure are both empty branches, so the activity takes no notice of a save that has ended without a note. The screen has no idea that a save is running, and so it cannot refuse a second one. Locking the form and unlocking it again both need a small piece of state, plus a reaction to the two model states that are ignored now.

Three inputs show the problem. With id 0 and two empty fields, entity.id is null and a tap sends AddUserNoteEvent for a blank note. With id 5, title "Slide" and caption "Edge" left untouched, a tap sends UpdateUserNoteEvent with the same text that was opened. With id 0 and title "Slide", two quick taps send AddUserNoteEvent twice, and since neither request carries an id, the server probably stores two notes.

I split the rule into content and change. A note has content when its title or its caption is not blank, so a caption without a title is still accepted, and so is a title without a caption. Requiring both would reject notes that can be saved today, and nothing in this code suggests that a title is mandatory. Text made only of spaces counts as blank, because such a note is as useless to the reader as an empty one.

The change test applies only to a note that has an id. A new note may arrive with a title or caption already in the bundle, and the user may want to store it exactly as it is, so comparing it with its starting text would wrongly block it. For an existing note I need something to compare with, and entity cannot serve because each text change replaces it. setUp therefore keeps the entity it has just built as original. Because copy returns a new object, later typing leaves original alone.

I compare title and caption rather than the whole entity. These are the only two values that typing alters, and naming them makes the rule obvious. It also means that typing a letter and then deleting it makes Save unavailable again, which is what a user expects when the note is back to what was opened.

For the double tap I considered throttling the clicks by time. That would hide fast taps, but a slow request would still accept another tap once the window had passed, and after a quick failure the user would have to wait for no reason. A saving flag follows the request itself, so it suits both cases. It is set in doOnNext, before the event is built and before accept receives it. If the view model answers synchronously, the answer arrives after the flag is set and can clear it properly.

The click stream also filters on canSave, although the button is disabled under the same condition. The disabled button is what the user sees, while the filter makes the rule hold for any click that still reaches the stream, for example one triggered in code. Both read the same function, so they cannot disagree about when a save is allowed.

I lock the two text fields along with the button. The request carries the text as it stood at the click, and a successful save replaces the working copy with the returned note and closes the screen. Anything typed in between would be lost without a word. Disabling the fields probably closes the keyboard as well, so after a failure the user may have to tap the field again, but the text is still there and Save is available again.

Idle and Failure both release the lock. Idle may also arrive when attach subscribes to the view model, and then it merely confirms a form that is already open. It may also follow a successful save, when the activity is already finishing. For that reason the lock also covers isFinishing, and the form does not come back to life during the closing animation. An Operation does not release the lock, because it may well be the announcement that work has started, and unlocking there would defeat the purpose.

That leaves one assumption to check: the view model has to emit Idle or Failure after a save that yields no note. If a save could end on an Operation with an empty note and nothing after it, the form would stay locked. To limit the damage, attach clears the flag and refreshes the controls. If the activity is detached during a save and misses the answer, it comes back usable. The price is that a user who leaves and returns during a slow save could send it again, which I prefer to a form that can never be used.

The refresh in attach has a second job. I do not want to depend on textChanges emitting the current text on subscription, because whether it does is a detail of that library. With the explicit call, the button has the right state as soon as attach runs: unavailable for an empty new note and for an untouched existing one. After that, each text change goes through updateEntity, which replaces the working copy and refreshes the controls.

Under the new rules the three examples come out as intended. The blank note with id 0 fails the content test and nothing is sent. The untouched note with id 5 has content but no change, so Save stays disabled until the title becomes, say, "Slide 2", and then one UpdateUserNoteEvent goes out. The new note titled "Slide" sends one AddUserNoteEvent, and the second tap is dropped because saving is true. DigiPathDetailActivity opens this screen with a bundle, and the keys it may use keep their meaning. The visible differences are that an untouched note can no longer be saved just to close the screen, and that an existing note cannot be emptied completely by an update.

Tests should pin down the rule and the lock separately. For the rule, the useful cases are blank and whitespace text, a caption alone, a prefilled new note, and an existing note that is changed and then changed back. For the lock, two clicks must produce one event, a Failure must allow a second attempt with the same text, and an Idle after a successful save must not enable anything. It is also worth looking at the layout, since the save button may need a distinct disabled appearance for the user to understand why it does not respond.

@@ -1,9 +1,11 @@
 /*
  * Creates a new note or edits an existing one, then returns the saved note to the caller. setUp
- * builds a working UserNoteEntity from bundle values. attach keeps that entity in step with the
- * two text fields and turns save clicks into add or update events passed to accept. When viewModel
- * storage emits a non-empty note in an Operation of type 4 or 8, that note replaces the working
- * copy and the activity closes with RESULT_OK.
+ * builds a working UserNoteEntity from bundle values and remembers it as the original. attach keeps
+ * the working entity in step with the two text fields and turns save clicks into add or update
+ * events passed to accept. Save is available only while the note has text and, for an existing
+ * note, differs from the original. A save click locks the form until viewModel storage emits Idle
+ * or Failure. When storage emits a non-empty note in an Operation of type 4 or 8, that note
+ * replaces the working copy and the activity closes with RESULT_OK.
  */
 package com.quanoto.medikaynak.view.detail.digipath
 
@@ -42,6 +44,15 @@
      * update on save.
      */
     private var entity: UserNoteEntity = UserNoteEntity.EMPTY
+    /**
+     * The note as setUp built it; an existing note can be saved only when its title or caption
+     * differs from this one.
+     */
+    private var original: UserNoteEntity = UserNoteEntity.EMPTY
+    /**
+     * True from a save click until Idle or Failure arrives, or until the activity attaches again.
+     */
+    private var saving: Boolean = false
     private var title: String = String.EMPTY
     private var caption: String = String.EMPTY
 
@@ -69,6 +80,8 @@
         // Zero means no stored note: id 0 becomes null and save sends AddUserNoteEvent, while id 5
         // stays 5 and save sends UpdateUserNoteEvent.
         entity = UserNoteEntity(id.takeIf { it != 0L }, digiPathId, title , caption , date)
+        // Typing replaces entity through copy, so original keeps the text that was opened.
+        original = entity
 
         viewTitleEditText.setText(entity.title)
         viewCaptionEditText.setText(entity.caption)
@@ -77,19 +90,19 @@
 
     override fun attach() {
         super.attach()
+
+        // The answer to an earlier save may have been missed while detached, so the form starts
+        // unlocked instead of waiting for it forever.
+        updateSaving(false)
 
         disposeBag += viewTitleEditText
                 .textChanges()
                 .map { it.toString() }
-                .subscribe {
-                    entity = entity.copy(title = it)
-                }
+                .subscribe { updateEntity(entity.copy(title = it)) }
         disposeBag += viewCaptionEditText
                 .textChanges()
                 .map { it.toString() }
-                .subscribe {
-                    entity = entity.copy(caption = it)
-                }
+                .subscribe { updateEntity(entity.copy(caption = it)) }
 
         disposeBag += viewToolbar
                 .navigationClicks()
@@ -99,6 +112,11 @@
         // last title and caption typed.
         disposeBag += viewSaveButton
                 .clicks()
+                // The button is disabled under the same condition; this also stops a click that
+                // reaches the stream in another way.
+                .filter { canSave() }
+                // Locked before accept runs, so that even an immediate answer can unlock the form.
+                .doOnNext { updateSaving(true) }
                 .map {
                     if (entity.id != null) {
                         UpdateUserNoteEvent(digiPathId, AddOrUpdateNoteRequest(entity))
@@ -144,13 +162,13 @@
     }
 
     /**
-     * Idle, Failure and Operation types other than 4 or 8 change nothing; only those two types
-     * pass the entity on.
+     * Idle and Failure end a running save and unlock the form. Operation types 4 and 8 pass the
+     * entity on; other types change nothing. No Operation unlocks the form, since it may only
+     * announce that work has started.
      */
     override fun render(model: UserNoteDetailModel) {
         when (model.state) {
-            is Idle -> {}
-            is Failure -> {}
+            is Idle, is Failure -> updateSaving(false)
 
             is Operation -> when (model.state.type) {
                 4, 8 -> {
@@ -169,6 +187,49 @@
         }
     }
 
+    /**
+     * Replaces the working copy after a text change, so the save button follows the typing.
+     */
+    private fun updateEntity(draft: UserNoteEntity) {
+        entity = draft
+        refreshControls()
+    }
+
+    private fun updateSaving(isSaving: Boolean) {
+        saving = isSaving
+        refreshControls()
+    }
+
+    /**
+     * The text fields are locked together with the button, because text typed during a save would
+     * be missing from the request and lost when the activity closes.
+     */
+    private fun refreshControls() {
+        val isEditable = !isFormLocked()
+
+        viewTitleEditText.isEnabled = isEditable
+        viewCaptionEditText.isEnabled = isEditable
+        viewSaveButton.isEnabled = canSave()
+    }
+
+    /**
+     * Idle may still arrive after a successful save, so a finishing activity stays locked too.
+     */
+    private fun isFormLocked(): Boolean = saving || isFinishing
+
+    private fun canSave(): Boolean = !isFormLocked() && hasContent() && hasChanges()
+
+    private fun hasContent(): Boolean =
+            !entity.title.isNullOrBlank() || !entity.caption.isNullOrBlank()
+
+    /**
+     * A new note always counts as changed, so text that came with the bundle can be saved as is.
+     */
+    private fun hasChanges(): Boolean =
+            entity.id == null
+                    || entity.title != original.title
+                    || entity.caption != original.caption
+
     override fun getLayoutRes() = R.layout.view_user_note_add_or_update_activity
 
     companion object {
